When loading a patient's operation notes fails because of a connection problem, the screen only shows the error text with an acknowledge button. The list stays empty, and the only way to try again is to know that the list can be pulled down to refresh. This is easy to miss, especially on the first load.

The connection-error message should instead offer to load the notes again. It should stay on screen until the user acts on it. It should disappear when a new load starts, and also when the user leaves the screen, so it cannot trigger a reload behind another page.

Today every load goes through getOperationNotes. It shows the progress dialog unless a swipe is already spinning, then posts an OperationNotesBody built from protocolId. In the failure callback it first returns if the fragment is no longer added. Otherwise it stops the swipe spinner, hides the progress dialog and calls SnackBar.setSnackBar with error.getMessage(), getString(R.string.ok) and "nothing". The action text is the string resource behind R.string.ok. With the "nothing" argument the action probably just closes the message. So after a failed first load the user has an empty list, an acknowledged error and no visible way forward. The swipe-to-refresh listener does reload, but nothing on screen points to it.

For example, if the first request fails with a RetrofitError whose message is "timeout", the current code shows "timeout" with the ok-string action. The message probably goes away on its own or on tap, and the recycler keeps the empty adapter that onCreateView attached. With the new behaviour the same failure shows "timeout" with a "TEKRAR DENE" action. The message stays until tapped. Tapping it runs getOperationNotes again with the same protocolId, and because no swipe is in progress the progress dialog appears just as it does on the first load.

I want the retry to go through getOperationNotes unchanged rather than through a separate request path. That method already decides between the dialog and the swipe spinner, and it already resets both indicators on every outcome. Reusing it means a retried load behaves exactly like the first one, and the success handler swaps in the new list and adapter as before. Duplicating the post call in the action handler would only create a second place to keep in sync.

The existing SnackBar helper takes an action text and an action name as strings. "nothing" is the only action name this class ever passes, and I have no reliable knowledge of which other names it understands or what they would do. So I build this one message directly with the support library's Snackbar and give it a real click listener. The design library is already in use here, since the snackbar anchor is a CoordinatorLayout from android.support.design.widget. The only new import is Snackbar from the same package. I use Snackbar.LENGTH_INDEFINITE so the offer does not disappear before the user has read it. The "TEKRAR DENE" label is written as a literal, in the same way the server-error branch already passes the literal "TAMAM".

Because the message is indefinite, I have to manage its lifetime myself, so the fragment keeps the current instance in a field. Any new load makes a pending offer stale: a swipe, a retry tap, or a load started some other way. So getOperationNotes dismisses the pending snackbar as its first step, through a small helper that dismisses it and clears the field when one is present. Showing a new offer also goes through that helper first, so two failures in a row never stack two messages.

The bigger lifetime problem is that Snack is looked up in the activity, not in this fragment's layout. The snackbar therefore outlives this fragment's view. When the user taps the all-operations row, the fragment is replaced by OperationNotesDetailFragment and put on the back stack, and its view is destroyed. An indefinite retry message would stay on top of the detail page. Tapping it would run getOperationNotes against swipeContainer, recyclerView and allOperations, which no longer belong to anything on screen. So I add an onDestroyView override that dismisses the offer before calling super.

Dismissing in onDestroyView alone is not quite enough to be safe. A tap can in principle arrive in the short window around teardown, and the activity also hosts other pages next to this one. The action's listener therefore checks isAdded() and getView() and does nothing if either fails. The same reasoning already guards the failure callback, so this stays in the file's own style.

Inside the action listener I clear the field before calling getOperationNotes. Snackbar closes itself when its action is tapped, so dismissing it again from getOperationNotes would be a harmless no-op. Clearing the field first keeps the state honest, so the field is non-null only while an offer is actually on screen.

The existing comment above the isAdded() check in the failure callback says the check is there because getString needs an attached fragment. The failure path no longer calls getString, but the check is still needed: the views, the progress dialog and the new snackbar all assume a live fragment. I reword that comment to say so rather than leave a reason that is no longer true.

The server-error branch in success stays as it is. There the server answered and said the request was not successful, and the last message pair it returned is shown with "TAMAM". Retrying would most likely get the same answer, and offering it would suggest a temporary fault where there probably is none. This change only affects the connection-failure path. The order inside that path also stays the same: spinner off, dialog hidden, then the message.

One behaviour worth stating: a swipe clears the shared list and notifies the adapter before reloading. If that reload fails, the user sees an empty list together with the retry offer, exactly as after a failed first load. That is consistent, and the offer is now the way back. I am not changing the clearing itself, since the task does not ask for it.

error.getMessage() is passed through as before. If it is null, the snackbar shows an empty text with the action, which is no worse than what the helper received before. I do not invent a fallback text, because that would change the message the user sees in a case the task does not mention.

Callers are unaffected. DetailActivity adds the fragment with the no-argument constructor, and OperationNotesDetailFragment creates one the same way. Neither relies on anything the change touches. The new field and helpers are package-private or private, and onDestroyView is the standard lifecycle override.

A test should pin down several things. A failed load shows an indefinite snackbar with the "TEKRAR DENE" action and the error text. Tapping the action issues a second request with the same protocolId and shows the progress dialog. A successful response after that replaces the adapter as usual. Starting a swipe while the offer is showing dismisses it. Two consecutive failures leave exactly one offer visible. Navigating to the detail page dismisses the offer, so no reload can be triggered from there. Finally, a server-side unsuccessful response still shows the "TAMAM" message and no retry action.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,6 +77,11 @@
      * Defaults to false, so a missing argument bundle means the id comes from DetailActivity.
      */
     boolean isFirstStep = false;
+    /**
+     * The retry offer shown after a connection error. It lives in the activity's layout, so it is
+     * kept here to be dismissed when a new load starts or this fragment's view goes away.
+     */
+    Snackbar retrySnackbar;
     //endregion
 
     //region onCreate
@@ -180,12 +186,28 @@
     }
     //endregion
 
+    //region onDestroyView
+
+    /**
+     * <h1>View yok edilirken çalışan method</h1>
+     * The retry offer is shown in the activity's layout and would outlive this view, for example
+     * when the detail page replaces this one, so it is dismissed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+    //endregion
+
     //region getOperationNotes
 
     /**
      * <h1>Bilgileri Çeken method</h1>
      */
     private void getOperationNotes() {
+        // A new load makes any pending retry offer stale, so it is dismissed before the request.
+        dismissRetrySnackbar();
         // A swipe already shows its own spinner, so the dialog appears only for loads not started
         // by a swipe, such as the first one.
         if (!swipeContainer.isRefreshing()) {
@@ -222,16 +244,58 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // getString needs the fragment to be attached, so a response arriving after detach
-                // is dropped here.
+                // The views and the retry offer need the fragment to be attached, so a response
+                // arriving after detach is dropped here.
                 if (!isAdded()) return;
                 //Connection error
                 swipeContainer.setRefreshing(false);
                 progressDialogUtil.hideProgress();
-                SnackBar.setSnackBar(error.getMessage(), getString(R.string.ok), "nothing", Snack, context);
+                // A connection error is usually temporary, so the message offers to load again
+                // instead of only acknowledging the error.
+                showRetrySnackbar(error.getMessage());
 
             }
         });
     }
     //endregion
+
+    //region Retry snackbar
+
+    /**
+     * <h1>Bağlantı hatasında tekrar deneme imkanı veren mesaj</h1>
+     * Shows the error text with an action that starts the load again. The message stays until the
+     * user acts on it or a new load starts, so a failed load never leaves an empty list without a
+     * visible way back.
+     *
+     * @param message hata mesajı
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(Snack, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("TEKRAR DENE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar lives in the activity, so a tap can arrive after this fragment's
+                // view is gone; there is nothing to reload into then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Tapping the action already closes the snackbar.
+                retrySnackbar = null;
+                getOperationNotes();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * <h1>Bekleyen tekrar deneme mesajını kapatır</h1>
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+    //endregion
 }
